Tapping some validation messages on the complete tab does nothing, or can even break the background action. A "TaskIssue" message whose issue no longer exists opens nothing. A completion-status message whose issue is closed or not among the listed issue types never moves the user anywhere. A "Task" message whose text is not a number throws a NumberFormatException out of the lookup. Every message should take the user somewhere useful. When the exact issue or list row cannot be reached, the user should at least land on the tab that message points to, so the problem can still be fixed.

Tapping a message in onItemClick goes one of three ways. An empty-text "Task" message switches tab directly. A "TaskIssue" message runs action 1. A "Task" message with text runs action 6. The work for both actions happens in saveToComm, and handleAction applies the result. The direct tab switch always does something. The two background actions can end with nothing happening at all.

Action 1 loads the issue by id with getTaskInspectionIssueById. When that returns null, saveToComm returns null instead of a Response. handleAction then gets no Issue, does nothing and still returns true. So a "TaskIssue" message for an issue that has gone away since the list was built is a dead tap. The checklist is rebuilt by a loader and the issue can change under it, so this is a real window.

Action 6 has two separate gaps. The first is the parse. Long.parseLong(message.message) runs inside a try block that only catches ClassCastException. Any text that is not a plain number therefore lets a NumberFormatException escape saveToComm, and it probably fails the host task. Today the loader only puts String.valueOf(issue.mId) into the detail of the completion-status error. But nothing in saveToComm enforces that, and any other "Task" message that ever carries text would hit the same path.

The second gap is the lookup itself. The cursor query keeps only issues of type 2 or 5 whose parent_id is the visit and that have no his_status or are not closed. The loader builds its messages from getTaskInspectionIssuesForVisit, which is a different query and probably not filtered the same way. A null completion status on an issue the list query leaves out therefore leaves i at -1, and saveToComm returns null. The user taps "completion status not set", and nothing moves, not even the tab.

Take two examples. A message with text "42" and sourceId 0, where issue 42 has his_status and his_closed set, returns null today, and the screen stays put. After the fix it returns an IssuePosition with tabIndex 0 and no row. handleAction sets currentTab to 0 and calls restoreTab, so the user lands on the issues tab. A message with text "abc" throws out of saveToComm today. After the fix the parse helper returns null, the lookup is skipped, and the same tab switch happens.

I considered keeping the null returns and teaching onItemClick to fall back on its own. That does not work, because the click handler does not know in advance whether the lookup will succeed. Only saveToComm knows the outcome. So saveToComm should always return a Response, and the result should carry a way to say "tab only". IssuePosition already carries tabIndex and position. A negative position, kept in a NO_POSITION constant, plus a small hasRow() check expresses that cleanly without a second result type. Action 1 reuses the same type when the issue is missing, with an ISSUES_TAB_INDEX of 0. The loader comments already describe tab 0 as the issues tab.

handleAction then needs one shared way to apply an IssuePosition. I am moving the existing three lines (setPosition, currentTab, restoreTab) into a private showIssuePosition. It calls app.setPosition only when hasRow() is true, so the application never receives -1 as a list position. Action 6 calls it as before. Action 1 keeps opening TaskIssueActivity for an Issue and now also accepts an IssuePosition. Both branches still return true for anything else, which matches the existing comment.

One open point follows from skipping setPosition. When there is no row, the issues list may still restore whatever row the application held from an earlier tap. That depends on how TaskTabsFragment and the list use the stored position, and it still has to be checked. I prefer it to passing -1 or 0 into app.setPosition, whose meaning for those values I would only be guessing.

The parsing and the cursor scan move into two static helpers, parseIssueId and findIssueRow. This keeps the action 6 branch short enough to read as "parse, look up, always answer". The query text, the selection arguments and the DESC ordering stay exactly as they are. So do the last-match-wins scan and the closeCursor call in finally. The comments about those carry over with the code. parseIssueId treats empty text as no id and catches NumberFormatException with printStackTrace, the same handling style the method already uses for ClassCastException. I do not trim the text, so a value that parses today parses the same way.

Things that must not change: an existing issue still comes back as a Response of the Issue, and a found row still gives IssuePosition(sourceId, row). A wrong argument type still throws ClassCastException, which is still caught and still falls through to super.saveToComm(). The completion-status messages themselves, their sources and ids, and the validation rules in loadInBackground stay untouched. Only the comment at the addErrorWithDetail call is updated, because it promises a list row and now has to mention the tab-only outcome.

Other comments have to follow the new behaviour. The file header says handleAction opens the issue screen or moves the parent to a tab and list row. The IssuePosition javadoc calls it the result of action 6 only. The comment above saveToComm describes the two actions. The onItemClick comment explains where each source leads. Each gets a sentence about the fallback so none of them becomes false.

Edge cases. If a "Task" message carries text but its sourceId is not a valid tab, the fallback moves to that index. That is the same index the empty-text branch would already use, so no new risk comes in. If getParentFragment() is not a TaskTabsFragment, the cast still throws as it does today. Any caller that relied on saveToComm returning null for actions 1 and 6 inside this class no longer gets null. The only consumer is handleAction, which I am updating. TaskTabsFragment only constructs this fragment and checks its class, so it is unaffected.

A test should pin down several cases. Action 1 with an unknown id gives an IssuePosition with tabIndex 0 and hasRow() false. Action 6 with text "abc" returns a Response instead of throwing. Action 6 with an id the query filters out keeps the message's sourceId and has no row. Action 6 with a listed id still yields that row's zero-based position. handleAction with a row-less IssuePosition should switch currentTab without calling setPosition.

@@ -6,7 +6,9 @@
  * task. Tapping a message in onItemClick either switches tab directly or sends action 1 or 6
  * through the host's executeTask. For those actions, saveToComm does the database lookup and
  * handleAction applies the Response: it opens the issue screen or moves the parent
- * TaskTabsFragment to a tab and list row. The submit button starts a separate host task for the
+ * TaskTabsFragment to a tab and list row. When the issue cannot be loaded, its id cannot be read
+ * from the message, or it is not in the list, the parent is still moved to the tab, just without
+ * a row, so no tap is left without effect. The submit button starts a separate host task for the
  * current visit.
  */
 package app.task.fragments;
@@ -128,7 +130,8 @@
                     } else if (isIssueIncomplete == null) {
                         // The issue id is given as text here. saveToComm's action 6 parses a Task
                         // message's text as an issue id, so a message with text leads to a list
-                        // row rather than a plain tab switch.
+                        // row rather than a plain tab switch. If the issue is not in the list, the
+                        // tab from the id is still shown, without a row.
                         issueResult.addErrorWithDetail("Task", 0L, R.string.issue_completion_status_not_set, String.valueOf(issue.mId), issue.getDescription());
                     }
                     // The photo limits use the stored mPhotosCount, not the size of the photo list
@@ -166,8 +169,19 @@
 
 
     /**
-     * Result of action 6: tabIndex is the tab to show, taken from the message's sourceId, and
-     * position is the issue's zero-based row in the task issue query.
+     * Position value meaning that no list row was found, so only the tab is switched.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tab index of the issues tab in TaskTabsFragment, used when an issue cannot be opened.
+     */
+    private static final long ISSUES_TAB_INDEX = 0L;
+
+    /**
+     * Result of action 6, and of action 1 when the issue cannot be loaded: tabIndex is the tab to
+     * show, taken from the message's sourceId for action 6, and position is the issue's zero-based
+     * row in the task issue query, or NO_POSITION when there is no row to select.
      */
     public class IssuePosition {
         public final long tabIndex;
@@ -177,6 +191,13 @@
             this.tabIndex = tabIndex;
             this.position = position;
         }
+
+        /**
+         * True when the issue was found in the task issue query, so position names a real row.
+         */
+        public boolean hasRow() {
+            return position >= 0;
+        }
     }
 
     @Override
@@ -185,6 +206,8 @@
     }
 
     // Action 1 loads the issue to open; action 6 finds the issue's position in the task issue list.
+    // Both always answer with a Response, so handleAction can at least switch tab when the issue
+    // itself cannot be reached.
     @Override
     public Response saveToComm(Object... args) {
         VisitDatabase database = VisitDatabase.getOrCreateInstance(getContext());
@@ -199,45 +222,82 @@
                 if (issue != null) {
                     return new Response(issue);
                 }
-                // A missing issue yields null instead of a Response.
-                return null;
+                // A missing issue cannot be opened, so the user is taken to the issues tab
+                // instead of the tap doing nothing.
+                return new Response(new IssuePosition(ISSUES_TAB_INDEX, NO_POSITION));
             } else if (taskId == 6) {
                 ValidationResult.ValidationMessage message = (ValidationResult.ValidationMessage) args[1];
                 long visitId = (Long) args[2];
-                long issueId = Long.parseLong(message.message);
-                int i = -1;
-                Cursor cursor = null;
-                try {
-                    // handleAction passes the cursor position found here to app.setPosition, so
-                    // this query's filter and sort order decide which list row ends up selected.
-                    String selection = "  (  Issues.issue_type = 2 OR Issues.issue_type = 5 )  AND Issues.parent_id = ? AND  (Issues.his_status IS NULL OR Issues.his_closed =  0 ) ";
-                    String[] selectionArgs = {String.valueOf(visitId)};
-                    String orderBy = "Issues.his_raised DESC ";
-                    cursor = database.queryTaskIssues(selection, selectionArgs, orderBy);
-                    // Every row is scanned without stopping, so if the id appeared more than once,
-                    // the last matching position would win.
-                    while (cursor.moveToNext()) {
-                        if (cursor.getLong(0) == issueId) {
-                            i = cursor.getPosition();
-                        }
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even when the query or the scan
-                    // throws.
-                    database.closeCursor(cursor);
-                }
                 long taskDetailsFragmentId = message.sourceId;
-                // If the query filters the issue out, i stays -1 and null is returned.
-                if (i != -1) {
-                    return new Response(new IssuePosition(taskDetailsFragmentId, i));
-                }
-                return null;
+                Long issueId = parseIssueId(message.message);
+                int i = issueId != null ? findIssueRow(database, visitId, issueId) : NO_POSITION;
+                // If the text is not an issue id or the query filters the issue out, i is
+                // NO_POSITION and handleAction only switches to the message's tab.
+                return new Response(new IssuePosition(taskDetailsFragmentId, i));
             }
         } catch (ClassCastException cce) {
             cce.printStackTrace();
         }
 
         return super.saveToComm();
+    }
+
+    /**
+     * Reads a Task message's text as an issue id. Empty or non-numeric text gives null instead of
+     * letting a NumberFormatException escape saveToComm.
+     */
+    private static Long parseIssueId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the issue's zero-based row in the task issue query for the visit, or NO_POSITION
+     * when the query does not contain it.
+     */
+    private static int findIssueRow(VisitDatabase database, long visitId, long issueId) {
+        int i = NO_POSITION;
+        Cursor cursor = null;
+        try {
+            // handleAction passes the cursor position found here to app.setPosition, so
+            // this query's filter and sort order decide which list row ends up selected.
+            String selection = "  (  Issues.issue_type = 2 OR Issues.issue_type = 5 )  AND Issues.parent_id = ? AND  (Issues.his_status IS NULL OR Issues.his_closed =  0 ) ";
+            String[] selectionArgs = {String.valueOf(visitId)};
+            String orderBy = "Issues.his_raised DESC ";
+            cursor = database.queryTaskIssues(selection, selectionArgs, orderBy);
+            // Every row is scanned without stopping, so if the id appeared more than once,
+            // the last matching position would win.
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == issueId) {
+                    i = cursor.getPosition();
+                }
+            }
+        } finally {
+            // Closed in finally so the cursor is released even when the query or the scan
+            // throws.
+            database.closeCursor(cursor);
+        }
+        return i;
+    }
+
+    /**
+     * Stores the list row on the application when there is one and the tab on the activity, then
+     * has the parent switch pages from currentTab. The parent must be a TaskTabsFragment, or the
+     * cast throws.
+     */
+    private void showIssuePosition(IssuePosition position) {
+        if (position.hasRow()) {
+            app.setPosition(position.position);
+        }
+        getHostActivity().currentTab = (int) position.tabIndex;
+        ((TaskTabsFragment) getParentFragment()).restoreTab();
     }
 
     @Override
@@ -253,17 +313,14 @@
                     app.setCurrentIssue(issue);
                     Intent intent = new Intent(host, TaskIssueActivity.class);
                     host.startActivity(intent);
+                } else if (data instanceof IssuePosition) {
+                    // The issue could not be loaded, so only its tab is shown.
+                    showIssuePosition((IssuePosition) data);
                 }
                 return true;
             } else if (taskId == 6) {
                 if (data instanceof IssuePosition) {
-                    IssuePosition position = (IssuePosition) data;
-                    // Stores the list row on the application and the tab on the activity, then has
-                    // the parent switch pages from currentTab. The parent must be a
-                    // TaskTabsFragment, or the cast throws.
-                    app.setPosition(position.position);
-                    getHostActivity().currentTab = (int) position.tabIndex;
-                    ((TaskTabsFragment) getParentFragment()).restoreTab();
+                    showIssuePosition((IssuePosition) data);
                 }
                 return true;
             }
@@ -295,7 +352,8 @@
         Adapter adapter = parent.getAdapter();
         ValidationResult.ValidationMessage message = (ValidationResult.ValidationMessage) adapter.getItem(position);
         // Messages with any other source are ignored. A TaskIssue message runs action 1 with
-        // sourceId as the issue id; a Task message either switches tab or runs action 6.
+        // sourceId as the issue id; a Task message either switches tab or runs action 6. When an
+        // action cannot reach the issue or its row, it still ends on a tab.
         switch (message.source) {
             case "TaskIssue":
                 Object[] objectsT = new Object[2];
